When the high-score screen opens, every table cell is reset to "-" through fifteen nearly identical statements. Changing the placeholder, or adding a row, means editing each one and risks missing a cell. The reset should happen in one place, with exactly the same on-screen result.

Right after binding the cells, onCreate calls setText("-") once on each of the fifteen fields, from tvCell11 to tvCell53, in row-major order. This must happen before GameMgr.getHiScores() is read, because any row without a record is expected to keep its dashes. The logic is correct, but it is written as fifteen copies of the same call with only the field name changing. A reader has to check that no cell was skipped, and changing the placeholder text means fifteen edits.

I plan to gather the fifteen fields into a local TextView array in the same row order and set the placeholder in a single loop. I considered two alternatives. One is a field-level array built during binding, which would require reworking every later row block that writes to the named fields. The other is a per-row fill helper, which would be a much larger restructuring of the five record blocks. A local array touches only the reset section, and the named fields stay as they are for the rest of onCreate.

Behaviour must stay identical. The loop runs in the same order as the old statements, from row one column one to row five column three. It still runs before the list is read, so a later setText for a record still overwrites the dash. Take a null list: today all fifteen cells show "-", and after the change they still do, because the null check skips the whole fill block. Take a list of three records: rows one to three are filled and rows four and five keep their dashes, as before. If a findViewById ever returned null, the first setText on that cell would throw in the same order as the old statements did, so even that failure mode does not move.

Nothing else has to change. Existing callers only start this activity with an Intent, so they are unaffected. A UI test should open the screen with an empty or null high-score list and check that all fifteen cells show "-". It should also check that a partial list leaves only the unfilled rows dashed.

@@ -79,25 +79,17 @@
 		this.bBack.setOnClickListener(this);
 		
 		//AL INICIAR LA ACTIVIDAD SE INICIA LA INICILICACION DE TEXTVIEW
-		this.tvCell11.setText("-");
-		this.tvCell12.setText("-");
-		this.tvCell13.setText("-");
-		
-		this.tvCell21.setText("-");
-		this.tvCell22.setText("-");
-		this.tvCell23.setText("-");
-		
-		this.tvCell31.setText("-");
-		this.tvCell32.setText("-");
-		this.tvCell33.setText("-");
-		
-		this.tvCell41.setText("-");
-		this.tvCell42.setText("-");
-		this.tvCell43.setText("-");
-		
-		this.tvCell51.setText("-");
-		this.tvCell52.setText("-");
-		this.tvCell53.setText("-");
+		// The cells are listed row by row, so they are reset in the same order as they are bound.
+		TextView[] celdas = {
+			this.tvCell11, this.tvCell12, this.tvCell13,
+			this.tvCell21, this.tvCell22, this.tvCell23,
+			this.tvCell31, this.tvCell32, this.tvCell33,
+			this.tvCell41, this.tvCell42, this.tvCell43,
+			this.tvCell51, this.tvCell52, this.tvCell53
+		};
+		for (TextView celda : celdas) {
+			celda.setText("-");
+		}
 		
 		
 		// A null list skips the whole block and leaves every cell at "-". Only the first five
